The upload image picker lists every image in a folder, however small. Tiny thumbnails, stickers and broken zero-byte entries from the media store show up beside real photos, and users have to scroll past them. Callers that build this loader should be able to ask for a minimum file size. Images below it should drop out of the listing, and both cursors the loader hands back should agree on what was left out. Existing callers that pass only a context and a bucket must keep getting exactly the listing they get today.

Today loadInBackground runs a single media store query against the external images URI. The selection is just the bucket condition, "bucket_id =? ", bound to the one bucketId fixed at construction, and rows come back sorted by modification date, newest first. The loop then copies into the MatrixCursor every row whose path is non-empty and not already in the upload set. Nothing looks at how large an image is. A folder with a few hundred small cached thumbnails, or with entries whose file was truncated to nothing, lists all of them as upload candidates.

The loader's whole job is to decide which images in a bucket are worth offering for upload, so a size threshold belongs here and not in the fragment. I want it as an option fixed at construction, just as the bucket is. The existing two-argument constructor keeps its signature and delegates with a threshold of zero. Zero means the size condition is left out entirely. The fragment's call, which passes a context and mBucketId, therefore compiles as before and produces the same query.

The code itself suggests two places for the filter. One is the Java loop, next to the path checks. The other is the SQL selection. I am choosing the selection. The raw cursor is returned alongside the MatrixCursor, and the base class manages both. If I filtered only in the loop, the raw cursor would still contain the small images while the MatrixCursor would not. Any consumer that counts or reads the raw cursor would then disagree with the list. Putting the condition in the query keeps the two in step. It also avoids adding a size column to the projection, so the columns array, and with it the MatrixCursor's shape, stays as it is. The loop is untouched.

The condition is built conditionally. When the threshold is positive, " AND _size >=? " is appended to the existing bucket condition, using MediaStore.Images.Media.SIZE. The selection arguments become the bucket id followed by the threshold as a string. Otherwise the arguments stay the single bucket id. The comparison is inclusive, so an image exactly at the threshold is listed. Binding the number as text is fine: the size column has integer affinity, so the bound text is converted to a number for the comparison rather than compared as a string. I still need to check that on a device with a folder mixing sizes such as 900 and 10240 bytes. It is exactly the kind of thing that would silently sort "900" above "10240" if it went wrong.

Take bucketId "123" as an example. With the two-argument constructor, the selection is "bucket_id =? " with arguments ["123"], which is identical to the present lines. With a threshold of 10240, the selection becomes "bucket_id =? AND _size >=? " with arguments ["123", "10240"]. A 2048-byte image in that bucket then appears in neither cursor, while a 10240-byte image and a 3 MB photo appear in both, still newest first.

There are edge cases. A negative threshold makes no sense, so the constructor clamps it with Math.max to zero, which means no filtering, rather than throwing from inside a fragment's loader callback. Rows whose size the media store never recorded are the subtle case. In SQL, a NULL size never satisfies ">=", so with any positive threshold those rows drop out. With zero they stay, because the condition is absent. I am documenting that on the field rather than adding an "OR _size IS NULL" clause. An image whose size is unknown is more likely broken than not, and a caller asking for a minimum size probably prefers it hidden.

Several comments have to follow. The javadoc on bucketId calls it "the single selection argument", which becomes false once a second argument can be bound, so it becomes the first selection argument. The class header says the loader queries one bucket newest first, and it should now mention the optional size floor. The bare @see on loadInBackground gains a sentence saying that the threshold is applied in the query, so both cursors share it. I am also adding a getter for the threshold, so the fragment can later decide whether it needs to recreate the loader when a setting changes. That matters because, like the bucket, the threshold is fixed for the loader's lifetime.

Nothing else moves. The null-cursor path still returns a pair with a null first element and an empty MatrixCursor. The upload-set and empty-path checks are unchanged. The sort order is still DATE_MODIFIED descending. No caller sees a different type or a new exception.

A test should pin down a few things. The two-argument constructor yields a threshold of zero and the original one-argument selection. A negative threshold reads back as zero. With a positive threshold, an image below it is missing from both the raw cursor and the MatrixCursor, while an image exactly at the threshold is present in both. A row with a null size is excluded only when the threshold is positive.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for the images in one bucket, newest modification first. It pairs the
+ * Queries the media store for the images in one bucket, newest modification first, optionally
+ * leaving out images whose recorded size is below a minimum number of bytes. It pairs the
  * raw query cursor with a MatrixCursor of id and path rows for images whose path is neither empty
  * nor in the set UploadTaskManager reports for FilterType.EImage. The raw cursor is returned open,
  * because the base class closes both cursors when they are replaced, cancelled or reset.
@@ -25,17 +26,39 @@
 public class UploadFileImageLoader extends PairMatrixCursorLoader {
     private static final String TAG = "UploadFilePhotoLoader";
     /**
-     * Bucket id bound as the single selection argument. It is fixed at construction, so another
+     * Bucket id bound as the first selection argument. It is fixed at construction, so another
      * bucket needs another loader.
      */
     private String bucketId;
+    /**
+     * Smallest size in bytes an image must have to be listed. Zero, the default, leaves the size
+     * condition out of the query, so images whose size the media store does not know are listed
+     * as well; any positive value also drops those, because their size cannot be compared.
+     */
+    private long minSizeBytes;
 
     public UploadFileImageLoader(Context context, String bucketId) {
-        super(context);
-        this.bucketId = bucketId;
+        this(context, bucketId, 0);
     }
 
     /**
+     * @param minSizeBytes smallest image size in bytes to list, inclusive; zero or a negative
+     *                     value lists images of every size
+     */
+    public UploadFileImageLoader(Context context, String bucketId, long minSizeBytes) {
+        super(context);
+        this.bucketId = bucketId;
+        this.minSizeBytes = Math.max(0, minSizeBytes);
+    }
+
+    public long getMinSizeBytes() {
+        return minSizeBytes;
+    }
+
+    /**
+     * The minimum size, when positive, is part of the query itself, so the raw cursor and the
+     * MatrixCursor leave out the same small images.
+     *
      * @see android.support.v4.content.Loader#forceLoad()
      */
     @Override
@@ -46,10 +69,18 @@
 
         //获取文件夹下所有图片 排序按照修改时间倒序
         String modifiedDateConditon = MediaStore.Images.Media.BUCKET_ID + " =? ";
+        String[] selectionArgs;
+        if (minSizeBytes > 0) {
+            // Images smaller than the threshold, or of unknown size, are left out of the query.
+            modifiedDateConditon += " AND " + MediaStore.Images.Media.SIZE + " >=? ";
+            selectionArgs = new String[]{bucketId, String.valueOf(minSizeBytes)};
+        } else {
+            selectionArgs = new String[]{bucketId};
+        }
         // The query can return null; the pair then carries a null first cursor and an empty
         // MatrixCursor.
         Cursor cur = resolver.query(stringUri, columns, modifiedDateConditon,
-                new String[]{bucketId}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         HashSet<String> uploadingLocalUrlSet = new UploadTaskManager(AccountManager.getInstance().getUserName(),
                 AccountManager.getInstance().getStoken(),
                 AccountManager.getInstance().getCompanyId())
